TimeDealContentsFragment keeps its TimeDealViewModel in a local value inside onViewCreated and passes it by hand to onNetworkStateChanged and onSortButtonClicked. The signatures therefore mix the fragment's own collaborator with the network state or clicked view being handled, and any further handler needing the ViewModel must extend the chain. The lookup and its argument check also sit in the middle of the view wiring. Make the ViewModel ordinary fragment state that handlers can use directly, and separate its lookup from the view setup. Retry, sorting, the missing-serviceType warning and the failure after it must stay as they are.

The fragment resolves TimeDealViewModel halfway through onViewCreated and holds it in a local val. Because the value is local, the two handlers that need it cannot reach it, so onViewCreated passes it as an argument: onNetworkStateChanged receives view, viewModel and the new state, and onSortButtonClicked receives viewModel and the clicked view. Only the state and the clicked view vary with the event. The ViewModel is the same object in every call for a given view, so the parameter adds noise to the signature and tells the reader nothing.

The lookup is also in the way. Between setting the RecyclerView's adapter and registering the observers, onViewCreated checks serviceType, logs a warning, builds a factory, explains how ViewModelProvider treats that factory, and finally asks for the instance. Those steps answer one question, namely which ViewModel this fragment uses, while the code around them connects views. I want that question answered in one function, obtainViewModel, so that onViewCreated only has to assign the result.

The main choice is how to hold the property. A lazy property looks attractive because it needs no assignment, but it keeps its first value for as long as the fragment object lives. If a host removes this fragment and later adds the same object again, the first ViewModel has already been cleared, and a lazy property would still return it. The present code asks ViewModelProvider again on every onViewCreated and so gets a live instance. A lateinit var assigned in onViewCreated keeps that behaviour exactly, so I prefer it. I also leave the viewModels delegate alone: it caches its result in a similar way, and I would first have to check that the project has the required Kotlin extensions for fragments.

The order of work matters with lateinit. The assignment has to come before the four observe calls and before the click listener on btnSort, since their lambdas lead to code that reads the property. It takes the place where the local val is resolved today, directly ahead of the observers, so nothing can read it too early. It also still runs after the adapter is set on contentsRecyclerView, which keeps the sequence of side effects when the lookup fails.

That failure path must not change. Suppose genreNo is 12 and serviceType is null. The present lines log "required property is null. genreNo=12, serviceType=null", and then serviceType!! throws a NullPointerException. In obtainViewModel the same check, the same message and the same !! run in the same order, so the log entry and the exception are identical. I considered requireNotNull, but it would throw IllegalArgumentException instead, and that is a separate decision from how the ViewModel is held.

For a normal event, take a network state whose status is FAILED. Today the observer calls onNetworkStateChanged(view, viewModel, it), handleView gets show = true, and the cover's action calls refresh on the parameter. Afterwards the observer calls onNetworkStateChanged(view, it), show is still true, and refresh is called on the property, which holds the same instance. Likewise, choosing a sort type still assigns it to viewModel.sortType.value. The handler bodies need no change, because the name viewModel now resolves to the property.

I keep the observers as lambdas instead of turning them into function references now that the signatures are shorter. Function references to the same method on the same receiver can compare equal, and LiveData rejects an equal observer registered with a different lifecycle owner. Lambdas avoid having to think about that when the view is recreated. The comment on viewModelFactory also needs correcting, since it says that the factory is combined with the arguments in onViewCreated, and that step now happens in obtainViewModel.

Both handlers are private, so their signatures can change without affecting other classes. Hilt's generated injector sets viewModelFactory on the fragment, and that property keeps its name, type and visibility. A test should pin down that a FAILED state shows the cover and that its action calls refresh, that a sort choice reaches sortType, and that a missing serviceType still ends in a NullPointerException. Destroying and recreating the view should also leave both handlers working on the same ViewModel instance.

@@ -46,10 +46,16 @@
 @AndroidEntryPoint
 class TimeDealContentsFragment: Hilt_TimeDealContentsFragment() {
     /**
-     * Injected by Hilt before onViewCreated runs, and combined there with the argument values
-     * through provideFactory.
+     * Injected by Hilt before onViewCreated runs, and combined in obtainViewModel with the argument
+     * values through provideFactory.
      */
     @Inject lateinit var viewModelFactory: TimeDealViewModel.Factory
+
+    /**
+     * Assigned in onViewCreated before any observer or click handler that reads it is registered,
+     * and looked up again each time the view is created.
+     */
+    private lateinit var viewModel: TimeDealViewModel
 
     /**
      * Assigned in onViewCreated and read by the observers and click handlers registered there, so
@@ -120,24 +126,30 @@
         adapter = VerticalPagedListWithSmallPortraitThumbnailAdapter(params, footerParams)
         binding.contentsRecyclerView.adapter = adapter
 
-        // Logs both argument values when serviceType is missing.
+        viewModel = obtainViewModel()
+        // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
+        // not stacked when the view is recreated.
+        viewModel.contentsList.observe(viewLifecycleOwner) { onContentsListChanged(it) }
+        viewModel.endOfList.observe(viewLifecycleOwner) { onEndOfListChanged(it) }
+        viewModel.networkState.observe(viewLifecycleOwner) { onNetworkStateChanged(view, it) }
+        viewModel.sortType.observe(viewLifecycleOwner) { onSortTypeChanged(it) }
+
+        binding.headerOptions.btnSort.setOnClickListener { onSortButtonClicked(it) }
+        val btnTopScroller = TopScroller(binding.btnScrollTop, binding.contentsRecyclerView)
+        btnTopScroller.bind()
+    }
+
+    /**
+     * ViewModelProvider returns the existing instance after recreation, so the factory arguments
+     * only take effect the first time. A missing serviceType is logged together with genreNo and
+     * then fails with a NullPointerException.
+     */
+    private fun obtainViewModel(): TimeDealViewModel {
         if(serviceType == null) {
             Timber.w("required property is null. genreNo=$genreNo, serviceType=${serviceType}")
         }
         val factory = TimeDealViewModel.provideFactory(viewModelFactory, serviceType!!, genreNo)
-        // ViewModelProvider returns the existing instance after recreation, so the factory
-        // arguments only take effect the first time.
-        val viewModel = ViewModelProvider(this, factory).get(TimeDealViewModel::class.java)
-        // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
-        // not stacked when the view is recreated.
-        viewModel.contentsList.observe(viewLifecycleOwner) { onContentsListChanged(it) }
-        viewModel.endOfList.observe(viewLifecycleOwner) { onEndOfListChanged(it) }
-        viewModel.networkState.observe(viewLifecycleOwner) { onNetworkStateChanged(view, viewModel, it) }
-        viewModel.sortType.observe(viewLifecycleOwner) { onSortTypeChanged(it) }
-
-        binding.headerOptions.btnSort.setOnClickListener { onSortButtonClicked(viewModel, it) }
-        val btnTopScroller = TopScroller(binding.btnScrollTop, binding.contentsRecyclerView)
-        btnTopScroller.bind()
+        return ViewModelProvider(this, factory).get(TimeDealViewModel::class.java)
     }
 
     /**
@@ -161,7 +173,7 @@
     /**
      * The retry cover appears only for FAILED; any other status, including a null state, hides it.
      */
-    private fun onNetworkStateChanged(view: View, viewModel: TimeDealViewModel, networkState: NetworkState?) {
+    private fun onNetworkStateChanged(view: View, networkState: NetworkState?) {
         InstantCoverView.handleView(view as ViewGroup, show = networkState?.status == Status.FAILED) { viewModel.refresh()}
     }
 
@@ -176,7 +188,7 @@
      * The label is set immediately. Assigning sortType then triggers onSortTypeChanged, which sets
      * the same label again, and the choice is logged by its enum name.
      */
-    private fun onSortButtonClicked(viewModel: TimeDealViewModel, view: View) {
+    private fun onSortButtonClicked(view: View) {
         view.attachSortingMenus(ListOptions.TimeDealContents.list, onClick = { sortType ->
             binding.headerOptions.btnSort.setText(sortType.labelResId)
             viewModel.sortType.value = sortType
